The list helpers in the extend-bookings tests can fail for the wrong reason. The helper that waits for rows looks up the extend screen only once, right after the click that opens it, so it crashes if that screen is not showing yet. The icon helper crashes when a row is briefly missing during the refresh after an extension. Both should keep waiting instead. The row wait should also confirm that the visible rows are the expected bookings, starting from the first.

Today `rows()` fetches the extend fragment with `AppDriver.fragment` once, calls `extend.getView().findViewById` on it, and only then starts polling. Its own comment admits the weakness: the extend screen "must already be showing". Every test calls `rows()` straight after the click on `tv_extend_bookings`. If the fragment transaction behind that click is still pending, `extend` is null and the test dies with a NullPointerException. It never waits at all. The third test shows that `AppDriver.fragment` can return null, because it asserts not-null on its result. The lookup therefore has to happen inside the polled supplier, together with the view and the list.

The polled condition is also weaker than the tests assume. `getChildCount() == count` only says how many row views are laid out. It says nothing about how many bookings the adapter holds, or about which booking sits at child 0. The tests read `getChildAt(0)` and `getChildAt(3)` as if they were bookings 0 and 3. That is only true when `getFirstVisiblePosition()` is 0. I want the wait to succeed only when the adapter count equals `count`, the laid-out child count equals `count`, and the list starts at its first position. If the stub returned seven bookings and five fit on screen, the wait used to pass with five children showing. Now it does not pass, which is correct, because the test states that five is the number of bookings.

The second weak spot is `icon()`. The first test polls `icon(list.getChildAt(0))` while the extension request completes. If the list rebinds its rows then, `getChildAt(0)` can be null for a moment, or the ImageView can have no drawable yet. Either case throws inside the `waitFor` lambda instead of letting it poll again. Returning 0 in those cases is the right answer. No `R.drawable` value is 0, so the `waitFor` condition stays false and polling continues. The direct `assertEquals(R.drawable.ic_extend, icon(...))` checks still fail, because 0 never equals a real drawable id. No check is loosened. A missing row now gives a clear assertion mismatch instead of an NPE.

I considered adding a separate wait for the fragment before `rows()` in each test. That would spread the same fix over three tests and still leave the helper fragile. Putting everything in the one supplier keeps the callers unchanged: `rows(activity, 5)` still returns the `ListView` once it is ready. The lambda still returns either the list or null, so `waitFor` infers the same type as before. The `getChildCount` comment stays true and is extended to describe the new conditions. The comment about the screen having to be showing already becomes false, so I replace it.

Worked through: a click whose fragment commits one frame later used to throw on `extend.getView()`. Now the first poll returns null and a later poll returns the list. During a refresh where `getChildAt(0)` is briefly null, the first test used to throw from `row.findViewById`. Now `icon` returns 0, the poll repeats, and it stops once the row shows `ic_extend_disable`.

@@ -99,18 +99,39 @@
     }
 
     private static int icon(View row) {
+        // A row can be missing or not yet bound for a moment while the list refreshes after an
+        // extension. 0 matches no R.drawable value, so waitFor keeps polling and a direct
+        // assertEquals still fails.
+        if (row == null) {
+            return 0;
+        }
+        ImageView view = row.findViewById(R.id.iv_cancel);
+        if (view == null || view.getDrawable() == null) {
+            return 0;
+        }
         // Robolectric's shadow records the resource id a drawable was created from, which lets
         // rows be compared with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_cancel)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static ListView rows(MainActivity activity, int count) {
-        // The extend screen must already be showing, or getView() has nothing to search.
-        Fragment extend = AppDriver.fragment(activity, StaticVariables.ExtendBookingFragment);
-        ListView list = extend.getView().findViewById(R.id.lv_extend_booking);
+        // The click that opens the extend screen may not have shown it yet, so the fragment, its
+        // view and the list are looked up again on every poll.
         // waitFor is given null until the row count matches and then returns the list.
         // getChildCount counts laid-out rows only, so count must be a number of rows that fit on
-        // screen.
-        return AppDriver.waitFor(() -> list.getChildCount() == count ? list : null);
+        // screen. The adapter must also hold exactly count bookings, and the list must start at
+        // its first position, so that getChildAt(i) is booking i.
+        return AppDriver.waitFor(() -> {
+            Fragment extend = AppDriver.fragment(activity, StaticVariables.ExtendBookingFragment);
+            if (extend == null || extend.getView() == null) {
+                return null;
+            }
+            ListView list = extend.getView().findViewById(R.id.lv_extend_booking);
+            if (list == null || list.getAdapter() == null) {
+                return null;
+            }
+            return list.getAdapter().getCount() == count && list.getChildCount() == count
+                    && list.getFirstVisiblePosition() == 0 ? list : null;
+        });
     }
 }
